When the password step's binding is inflated with attachToParent set to true, the new view is added to the parent before its required views are checked. If a view is missing or the root has the wrong type, inflate throws but leaves the rejected view inside the parent. A failed inflate should leave the parent exactly as it was, so a caller that catches the error has nothing stray to clean up.

Today inflate inflates fragment_register_third_step against parent with attachToParent forced to false, so parent only supplies layout params. It then calls parent.addView(root) when the caller asked for attachment, and only after that does it hand the tree to bind. bind is where every guarantee lives: it looks up the fifteen required views in field order, throws through missing at the first absent id, and casts the root to ConstraintLayout last. Because the attachment happens first, every one of those failures happens with root already inside parent. The exception still reaches the caller, but the parent now holds a tree that no binding object refers to, and nothing removes it.

The fix is to swap the order: bind the freshly inflated root first, keep the result in a local, then attach if requested and return that local. findChildViewById searches the subtree under the view it is given, and the layout params were already set by the inflate call, so binding a detached root gives exactly the same views as binding an attached one. I prefer this over catching the exception in inflate and calling removeView on failure. Rollback would need a try block around bind, would briefly expose the broken tree to the parent's layout pass, and would have to be kept in step with any new failure mode bind gains. Binding first means there is nothing to undo.

Take a layout variant where tvSpecialCharacters is absent and a call of inflate(inflater, container, true). Under the present lines, container gains one child and then a NullPointerException reads "Missing required view with ID: " followed by the package:id/tvSpecialCharacters name. Under the new lines the same exception with the same message is thrown, and container's child count is unchanged. The same holds for a root that is not a ConstraintLayout: the ClassCastException from the cast now fires before addView. With a complete layout and attachToParent true, both versions end with root added to container and return a binding over the same views, so successful callers see no difference. The fragment probably inflates with attachToParent false, as fragments usually do, and that path behaves as before.

One edge case shifts slightly. attachToParent true with a null parent still fails at addView with a NullPointerException, but now only after bind has passed. If bind also fails, the caller gets the descriptive missing-view exception rather than a bare one from addView. Both are NullPointerExceptions, so the exception type does not change. The javadoc on inflate has to be reworded, because it describes attaching directly after inflating. I also extend the comment above the cast in bind, which explains that the cast runs after every lookup, so that it says inflate relies on that ordering to keep a rejected tree out of the parent.

A test should inflate a layout lacking one required id into a real ViewGroup with attachToParent true, expect the NullPointerException, and assert that the group's child count is still zero. A second case with the full layout should confirm that the root is attached exactly once and that getRoot returns that attached view.

@@ -117,15 +117,17 @@
   }
 
   /**
-   * Inflates with parent only for layout params and attaches manually afterwards; attachToParent
-   * true with a null parent fails at addView.
+   * Inflates with parent only for layout params and binds the new tree before attaching it, so a
+   * layout that bind rejects is never added to parent. attachToParent true with a null parent
+   * fails at addView, after the checks in bind have passed.
    */
   public static FragmentRegisterThirdStepBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_register_third_step, parent, false);
+    FragmentRegisterThirdStepBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -195,7 +197,8 @@
       throw missing(rootView, R.id.tvSpecialCharacters);
     }
     // The cast throws ClassCastException if rootView is not a ConstraintLayout; it runs only after
-    // every lookup has succeeded.
+    // every lookup has succeeded. inflate calls bind before attaching the root, so neither a
+    // missing view nor a wrong root type leaves a rejected tree inside the parent.
     return new FragmentRegisterThirdStepBinding((ConstraintLayout) rootView, backButton, titleTextview, etPassword, etConfirmPassword, btnNext, ivNumberOfCharacters, tvNumberOfCharacters, ivUpperCase, tvUpperCase, ivLowerCase, tvLowerCase, ivNumberCharacters, tvNumberCharacters, ivSpecialCharacters, tvSpecialCharacters);
   }
 
